The file API tests check names, statuses and a few five-byte files, but almost never check that the bytes themselves survive a trip. A zip with the right entry names but empty or cut-short entries passes. So does a download or upload that loses data once the file is larger than a buffer, or that mangles non-ASCII text or line breaks inside a multipart part. Moving a folder and overwriting a longer file with a shorter one are not covered either. The tests should check the actual content in every one of these cases.

Right now the zip test reads an archive only through zipNames. That helper walks the entries and puts their names into a TreeSet, nothing more. The nested, flattened and object-form archives are therefore judged by which paths they hold. An archive holding a.txt, sub/b.txt and sub/deep/c.txt with zero-length entries would pass every zip assertion. So would one whose entries hold the wrong file's bytes. The zip code exists to carry content, and the content is exactly what the tests never open.

Downloads and uploads have the same gap. The fixture files hold alpha, beta, gamma and private, all plain ASCII and a few bytes long. Any copy loop that handles one buffer correctly but loses the tail of a later one, or that counts a short final read wrongly, passes with data that small. Nothing goes through /api/fs past a single read. Nothing non-ASCII goes through it, and nothing binary with every byte value in it.

I want one deterministic source of awkward bytes. A small helper fills an array with (byte) (i * 31 + 7). Since 31 is odd, this steps through all 256 values before repeating, so a transfer that re-encodes bytes, drops some or repeats some gives a different array. I use 300000 bytes for the large cases. That is far beyond any plausible single buffer, so multiple reads and writes are certain. I compare with assertArrayEquals, which needs one new static import. I prefer that over turning bytes into strings, because a UTF-8 round trip of arbitrary binary would hide the very corruption I want to catch.

For archives I add a zipContents helper that maps each entry name to its full bytes. It reads until the stream returns -1. It takes a raw byte array rather than a Response, so it can also read an archive built in memory. A zipTexts wrapper decodes those bytes as UTF-8 for the text fixtures. A small texts helper builds the expected map from name and text pairs, so the expected archive reads as one line. I leave zipNames as it is, since the existing name assertions still say something useful on their own. The new checks sit beside them and loosen nothing.

With the nested request as it stands, zipNames gives a.txt, sub/b.txt and sub/deep/c.txt. Under the new check the same response must also decode to alpha, beta and gamma under those names. The flattened request, sent as a json= form field, must give a.txt alpha, b.txt beta and c.txt gamma. The object form must give folder/a.txt alpha and single.txt beta. To check names and contents of the flattened archive, I keep that response in a local rather than posting twice. I also update the comment above it, so it says the entries keep their bytes as well as their names. After the object-form zip I check that a.txt still reads alpha, which pins down that packing only reads its sources.

A separate zip test covers what the text fixtures cannot: a 300000-byte binary file and an empty file in the same archive. The empty one matters because a copy loop that writes only after a successful read, or that skips zero-length entries, could drop it. The test requires both names and compares both byte arrays exactly.

The existing test for addStreamToZip only proves that a read error comes out as an IOException. Nothing shows that a working stream is copied fully. I add a success case that streams 1000 bytes through a 64-byte buffer. That is fifteen full reads and a final read of 40, so a loop that ignores the count of the last read or drops it shows up. I also stream an empty input into a second entry. Then I close the ZipOutputStream and read it back through zipContents. The existing case passes 0 as the fourth argument. I pass the data length for the non-empty entry and 0 for the empty one, so the argument always matches the real byte count, whatever role it probably plays.

On the download side, the fs test gains three checks: the nested sub/deep/c.txt, a UTF-8 file with accented letters and a check mark, and the 300000-byte binary. I write the non-ASCII text with \u escapes, so the source file's encoding cannot change the fixture. I compare the response body against the bytes on disk rather than through text(), so the check does not depend on how the response decodes its charset. I also ask /api/ls for the binary file and require its size to equal the byte count. The listing and the download should then agree about one file.

For uploads, the existing multipart body has short, single-line parts. A parser that cut a part at the first CRLF, or at a blank line, would still pass. I post one more part whose content is "first\r\nsecond\r\n\r\nh\u00e9llo \u2713". I require the written file to read back exactly that. Only the CRLF right before the next --XB belongs to the framing. The part string already used in the test formats it, so the framing is identical to the existing parts.

Raw bodies get two new checks. First, posting "ab" to a.txt, which holds alpha, must leave exactly "ab". If the writer does not truncate, the file would instead read "abpha", and no current check would notice. Second, a 300000-byte binary body must land on disk unchanged and download back unchanged. The post helper always turns its body into a String and encodes it as UTF-8, which would corrupt arbitrary bytes. For this one case I call Device.request directly, in the same form the helper uses, with a null header and the raw array. I put these checks after the raw.txt check and before the private-file lines, so the existing order of that test stays as it is.

Moves are only checked for a single small file today. I add a test that moves the whole sub folder to moved. It requires sub to be gone and moved/b.txt and moved/deep/c.txt to keep beta and gamma. It then moves a 300000-byte file into moved/deep and compares the bytes. Finally it lists moved/deep through /api/ls and expects the folder entry with two children, c.txt and big.bin. I build the expected entry with the existing entry helpers after the move, so the folder's modification time is read once the move has changed it. I keep this as its own test rather than growing the fileops test. That test deletes sub later, and adding a move of sub in the middle would change what its later steps act on.

I leave the checks on the private file and the link untouched. The new large files are written under share, which each test builds fresh in setUp, so they cannot leak between tests. The tearDown still stops the service after each of the new tests. The imports needed are assertArrayEquals, Map for walking the decoded entries, and TreeMap for the sorted maps. TreeMap's equals compares by key and value, so the text comparisons report the whole expected and actual archive when they fail. For the byte arrays I compare entry by entry, since arrays inside a map would be compared by identity.

@@ -10,6 +10,7 @@
 package com.velvadex;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -111,6 +114,55 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Reads each entry's bytes as well as its name, so a test can tell an archive with the right
+	 * names but empty, truncated or swapped entries from a correct one.
+	 */
+	private static TreeMap<String, byte[]> zipContents(byte[] zip) throws Exception {
+		TreeMap<String, byte[]> contents = new TreeMap<>();
+		byte[] buffer = new byte[1024];
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				for (int n; (n = in.read(buffer)) != -1; ) {
+					bytes.write(buffer, 0, n);
+				}
+				contents.put(entry.getName(), bytes.toByteArray());
+			}
+		}
+		return contents;
+	}
+
+	/** The archive's entries decoded as UTF-8 text, for comparing against the text fixtures. */
+	private static TreeMap<String, String> zipTexts(Response response) throws Exception {
+		TreeMap<String, String> texts = new TreeMap<>();
+		for (Map.Entry<String, byte[]> e : zipContents(response.body).entrySet()) {
+			texts.put(e.getKey(), new String(e.getValue(), StandardCharsets.UTF_8));
+		}
+		return texts;
+	}
+
+	/** Builds an expected archive from alternating entry names and texts. */
+	private static TreeMap<String, String> texts(String... namesAndTexts) {
+		TreeMap<String, String> texts = new TreeMap<>();
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			texts.put(namesAndTexts[i], namesAndTexts[i + 1]);
+		}
+		return texts;
+	}
+
+	/**
+	 * A repeating byte pattern that steps through every value from 0 to 255, so a transfer that
+	 * drops, repeats or re-encodes bytes changes the result.
+	 */
+	private static byte[] pattern(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i * 31 + 7);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -211,6 +263,20 @@
 		assertEquals(404, get("/api/fs" + share + "/none.txt").status);
 		assertEquals(404, get("/api/fs" + secret).status);
 		assertEquals(404, get("/api/fs" + hidden + "/secret.txt").status);
+		// Bytes must come back as stored: a nested path, UTF-8 text beyond ASCII, and a binary
+		// file far larger than any single read or write buffer.
+		assertEquals("gamma", get("/api/fs" + share + "/sub/deep/c.txt").text());
+		File utf = new File(share, "sub/u.txt");
+		write(utf, "h\u00e9llo w\u00f6rld \u2713");
+		assertArrayEquals(Files.readAllBytes(utf.toPath()), get("/api/fs" + utf).body);
+		File big = new File(share, "big.bin");
+		byte[] bytes = pattern(300000);
+		Files.write(big.toPath(), bytes);
+		Response bin = get("/api/fs" + big);
+		assertEquals(200, bin.status);
+		assertArrayEquals(bytes, bin.body);
+		// The listing reports the same byte count that the download delivers.
+		assertEquals(bytes.length, new JSONObject(get("/api/ls" + big).text()).getLong("size"));
 	}
 
 	@Test
@@ -230,10 +296,25 @@
 		// the note field, which has no filename, must not become a file.
 		assertFalse(new File(share, "evil.txt").exists());
 		assertFalse(new File(share, "sub/note").exists());
+		// Part content keeps its inner line breaks and non-ASCII text; only the CRLF before the
+		// next boundary belongs to the framing.
+		String lines = "first\r\nsecond\r\n\r\nh\u00e9llo \u2713";
+		assertEquals(200, post("/api/fs" + share + "/sub", "multipart/form-data; boundary=XB",
+				String.format(part, "lines.txt", lines) + "--XB--\r\n").status);
+		assertEquals(lines, read(new File(share, "sub/lines.txt")));
 
 		// Without a multipart type, the body itself is written to the given path.
 		assertEquals(200, post("/api/fs" + share + "/raw.txt", null, "raw body").status);
 		assertEquals("raw body", read(new File(share, "raw.txt")));
+		// A shorter raw body replaces the whole of an existing file rather than its first bytes.
+		assertEquals(200, post("/api/fs" + share + "/a.txt", null, "ab").status);
+		assertEquals("ab", read(new File(share, "a.txt")));
+		// A large binary body goes out unchanged rather than through post, whose String body would
+		// re-encode it; it must land byte for byte and download unchanged.
+		byte[] bytes = pattern(300000);
+		assertEquals(200, Device.request("127.0.0.1", false, port, "POST", "/api/fs" + share + "/up.bin", null, bytes).status);
+		assertArrayEquals(bytes, Files.readAllBytes(new File(share, "up.bin").toPath()));
+		assertArrayEquals(bytes, get("/api/fs" + share + "/up.bin").body);
 		// Posting to the private file, directly or through the link, answers 200, yet the check
 		// below requires its content to stay private.
 		assertEquals(200, post("/api/fs" + secret, null, "overwritten").status);
@@ -296,10 +377,14 @@
 		assertEquals("attachment; filename=\"pack.zip\"", nested.headers.get("content-disposition"));
 		// Entry names keep their paths relative to baseDir, and sub is added recursively.
 		assertEquals(new TreeSet<>(asList("a.txt", "sub/b.txt", "sub/deep/c.txt")), zipNames(nested));
+		// Each entry holds the full text of the file it names.
+		assertEquals(texts("a.txt", "alpha", "sub/b.txt", "beta", "sub/deep/c.txt", "gamma"), zipTexts(nested));
 		request.put("flatten", true);
 		// With flatten the entries lose their folders; the same request sent as a json= form field
-		// with a text/plain type gives the same names.
-		assertEquals(new TreeSet<>(asList("a.txt", "b.txt", "c.txt")), zipNames(post(zip, "text/plain", "json=" + request)));
+		// with a text/plain type gives the same names, and each entry keeps its file's bytes.
+		Response flat = post(zip, "text/plain", "json=" + request);
+		assertEquals(new TreeSet<>(asList("a.txt", "b.txt", "c.txt")), zipNames(flat));
+		assertEquals(texts("a.txt", "alpha", "b.txt", "beta", "c.txt", "gamma"), zipTexts(flat));
 
 		// In object form each key names the entry: an array value becomes a folder of that name
 		// holding its files' base names, and a string value becomes one file of that name.
@@ -309,6 +394,9 @@
 		Response object = post(zip, null, request);
 		assertEquals("attachment; filename=\"obj.zip\"", object.headers.get("content-disposition"));
 		assertEquals(new TreeSet<>(asList("folder/a.txt", "single.txt")), zipNames(object));
+		assertEquals(texts("folder/a.txt", "alpha", "single.txt", "beta"), zipTexts(object));
+		// Packing only reads its sources.
+		assertEquals("alpha", read(new File(share, "a.txt")));
 
 		// put changes request in place, so each step builds on the last: items as a number, then
 		// zipName removed with the object items restored, then a body with only zipName.
@@ -316,6 +404,60 @@
 		request.remove("zipName");
 		assertEquals(400, post(zip, null, request.put("items", items)).status);
 		assertEquals(400, post(zip, null, "{\"zipName\": \"z\"}").status);
+	}
+
+	@Test
+	public void zipKeepsLargeBinaryAndEmptyFilesIntact() throws Exception {
+		Device.startServer(false);
+		byte[] big = pattern(300000);
+		Files.write(new File(share, "big.bin").toPath(), big);
+		Files.write(new File(share, "empty.bin").toPath(), new byte[0]);
+		JSONObject request = new JSONObject().put("zipName", "bin").put("baseDir", share.getPath())
+				.put("items", new JSONArray(asList("big.bin", "empty.bin")));
+		Response response = post("/api/fileops/zip", null, request);
+		assertEquals(200, response.status);
+		TreeMap<String, byte[]> contents = zipContents(response.body);
+		// The empty file still gets its entry, and the large one keeps every byte.
+		assertEquals(new TreeSet<>(asList("big.bin", "empty.bin")), new TreeSet<>(contents.keySet()));
+		assertArrayEquals(big, contents.get("big.bin"));
+		assertArrayEquals(new byte[0], contents.get("empty.bin"));
+	}
+
+	@Test
+	public void moveCarriesFolderContentsAndBinaryBytes() throws Exception {
+		Device.startServer(false);
+		String move = "/api/fileops/move";
+		// Moving a folder takes its whole tree along, files and nested folders alike.
+		assertEquals(200, post(move, null, new JSONObject().put("src", share + "/sub").put("dst", share + "/moved")).status);
+		assertFalse(new File(share, "sub").exists());
+		assertEquals("beta", read(new File(share, "moved/b.txt")));
+		assertEquals("gamma", read(new File(share, "moved/deep/c.txt")));
+		// A binary file keeps every byte when moved into another folder.
+		byte[] bytes = pattern(300000);
+		Files.write(new File(share, "big.bin").toPath(), bytes);
+		assertEquals(200, post(move, null, new JSONObject().put("src", share + "/big.bin")
+				.put("dst", share + "/moved/deep/big.bin")).status);
+		assertFalse(new File(share, "big.bin").exists());
+		assertArrayEquals(bytes, Files.readAllBytes(new File(share, "moved/deep/big.bin").toPath()));
+		// The listing of the new place shows deep holding c.txt and big.bin.
+		assertEquals(entry(new File(share, "moved/deep"), 2, "-"),
+				entry(new JSONObject(get("/api/ls" + share + "/moved/deep").text())));
+	}
+
+	@Test
+	public void addStreamToZipCopiesEveryByteThroughASmallBuffer() throws Exception {
+		byte[] data = pattern(1000);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(out)) {
+			// A buffer far smaller than the data forces fifteen full reads and a final partial one
+			// of 40 bytes; the empty stream must still give an entry.
+			MediaFileUtils.addStreamToZip(zip, new byte[64], "dir/x.bin", data.length, new ByteArrayInputStream(data));
+			MediaFileUtils.addStreamToZip(zip, new byte[64], "empty.txt", 0, new ByteArrayInputStream(new byte[0]));
+		}
+		TreeMap<String, byte[]> contents = zipContents(out.toByteArray());
+		assertEquals(new TreeSet<>(asList("dir/x.bin", "empty.txt")), new TreeSet<>(contents.keySet()));
+		assertArrayEquals(data, contents.get("dir/x.bin"));
+		assertArrayEquals(new byte[0], contents.get("empty.txt"));
 	}
 
 	@Test(expected = IOException.class)
